In the purchase line edit sheet, the Satuan and Lokasi dropdown lists do not keep out of each other's way. Opening one leaves the other open, pressing Next in either field moves focus on but leaves its list expanded, and the edit button closes only the Satuan list. An open list can then cover the fields the user wants to fill in. At most one list should be open at a time, and leaving either field with Next or pressing the edit button should leave no list open. The focus order and the selected values must stay as they are.

The sheet content keeps two independent booleans, sakatanDropExpanded and lokasiDropExpanded. Each dropdown's onExpandedChange flips its own boolean and never looks at the other one. Nothing in the state therefore says that the two lists exclude each other, although they sit side by side in the same row and only one of them can be in use at a time.

The handlers that move focus are just as loosely connected to the lists. Next in Satuan calls lokasiEditFocus.requestFocus() and Next in Lokasi calls hppEditFocus.requestFocus(), and neither handler touches an expanded flag. The edit button does reset a flag, but only sakatanDropExpanded. That looks like a leftover from a time when Satuan was the only list that mattered, because nothing in the row justifies treating Lokasi differently.

A short sequence shows the effect. I write the state as the pair sakatanDropExpanded, lokasiDropExpanded. The user opens Satuan, which gives true, false. Next moves focus to Lokasi and the pair is still true, false. Toggling Lokasi gives true, true, so both lists are asked to be expanded. Pressing the edit button then gives false, true: focus goes back to Qty while the Lokasi list stays expanded.

I could patch each handler so that it resets the right booleans. That works, but it keeps the invalid combination true, true representable, and every later handler has to remember both flags, which is exactly how the edit button went wrong. A single nullable value that names the open list removes the combination altogether. Null means that both lists are closed. A small private enum with SATUAN and LOKASI is enough for this and reads better at the call sites than a string or an index.

Two local functions then carry the rules. toggleDropdown sets the value to null if the given list is already open, and to that list otherwise, so opening one list closes the other in the same assignment. moveFocusTo sets the value to null and then requests focus on its target. The edit button and the two Next handlers on the dropdowns go through moveFocusTo, so none of them has to know which list is open.

With the same sequence, opening Satuan makes openDropdown SATUAN. Next sets it to null and focuses Lokasi. Toggling Lokasi makes it LOKASI, and the Satuan field receives expanded = false. The edit button sets it to null and focuses Qty. If the user skips Next and toggles Lokasi while Satuan is open, the value goes straight from SATUAN to LOKASI, so there is no moment at which both lists are expanded.

The order inside moveFocusTo matters. If AppDropdownField opens its list when it gains focus, which I would have to check, closing after requestFocus() could shut the list that has just been opened. Closing first avoids that. The edit button currently does the two steps the other way round, but its target is the Qty field, which has no list, so swapping the steps makes no difference to it.

I keep onExpandedChange as a toggle that ignores its argument, as it does today. Using the argument would be tempting, but it would make the sheet depend on exactly which values AppDropdownField reports, and repeated toggles of one list currently work without that. One point needs checking by hand: when the user taps Lokasi while Satuan is open, the dismissal of Satuan should arrive before the click that opens Lokasi. That is probably so, because an outside touch is normally handled on press and a click on release. If it came later, toggleDropdown would switch back to SATUAN.

The rest stays as it is. The selection callbacks still forward to onSatuanChange and onLokasiChange, the targets of Next remain Lokasi and HPP, and the parameters of EditPembelianItemModal do not change, so callers need no adjustment. The new value is remembered inside the sheet content like the old flags, so it is still discarded with the sheet and starts as null on the next opening. A few comments speak of flags, or describe the edit button as closing only Satuan, and they have to be brought in line with the single value.

A Compose UI test should pin down the transitions rather than the enum. It should open Satuan, then open Lokasi, and check that only the Lokasi options are displayed. It should press Next with each list open and check that the list is gone and that focus is on the expected field. It should also press the edit button with the Lokasi list open and check that the list closes and Qty has focus, since that is the case the present handler misses. Finally, toggling the same list twice should leave it closed, which guards the behaviour that already works.

@@ -49,6 +49,14 @@
 import snr.keikopos.models.SupplierModel
 
 /**
+ * Names the dropdown lists of EditPembelianItemModal, so that one value can tell which is open.
+ */
+private enum class PembelianItemDropdown {
+    SATUAN,
+    LOKASI
+}
+
+/**
  * The header shows the values stored on item (qty, satuan, hpp, subTotal), while the inputs show
  * the caller's edit strings, so the header does not change while the user types. Saving is left to
  * onSave, and the sheet does not close itself after saving.
@@ -73,7 +81,7 @@
     onSave: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Because this return comes before any remember call, the focus requesters and dropdown flags
+    // Because this return comes before any remember call, the focus requesters and dropdown state
     // leave composition whenever the modal is hidden. Each opening therefore starts with fresh
     // state and both dropdowns closed.
     if (!visible || item == null) return
@@ -109,10 +117,22 @@
         isWideScreen = isWideScreen,
         bodyWidthFraction = 0.6f
     ) {
-        // These flags live inside the sheet content, so they are reset along with the sheet rather
-        // than kept by the caller.
-        val sakatanDropExpanded = remember { mutableStateOf(false) }
-        val lokasiDropExpanded = remember { mutableStateOf(false) }
+        // At most one list is open at a time, so a single value names it, and null means that both
+        // are closed. It lives inside the sheet content, so it is reset along with the sheet
+        // rather than kept by the caller.
+        val openDropdown = remember { mutableStateOf<PembelianItemDropdown?>(null) }
+
+        // Closes the given list if it is open. Otherwise opens it, which closes the other one.
+        fun toggleDropdown(dropdown: PembelianItemDropdown) {
+            openDropdown.value = if (openDropdown.value == dropdown) null else dropdown
+        }
+
+        // Closes any open list before focus moves, so that no list stays behind over the other
+        // fields.
+        fun moveFocusTo(target: FocusRequester) {
+            openDropdown.value = null
+            target.requestFocus()
+        }
 
         // Customized Header
         Column(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
@@ -176,13 +196,10 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(Dimens.PaddingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The edit button sends focus back to the Qty field and closes the Satuan dropdown
-                // if it is open.
+                // The edit button sends focus back to the Qty field and closes whichever dropdown
+                // is open.
                 AppDebouncedIconButton(
-                    onClick = {
-                        qtyEditFocus.requestFocus()
-                        sakatanDropExpanded.value = false
-                    },
+                    onClick = { moveFocusTo(qtyEditFocus) },
                     icon = Icons.Default.Edit,
                     tint = MaterialTheme.colorScheme.primary,
                 )
@@ -199,18 +216,18 @@
 
                 Spacer(androidx.compose.ui.Modifier.width(4.dp))
 
-                // onExpandedChange ignores the value passed to it and flips the flag, so each call
-                // opens or closes the list. Next moves focus to Lokasi, which keeps the Qty →
-                // Satuan → Lokasi order.
+                // onExpandedChange ignores the value passed to it and toggles the list, so each
+                // call opens or closes it. Next closes the list and moves focus to Lokasi, which
+                // keeps the Qty → Satuan → Lokasi order.
                 AppDropdownField(
                     options = availableSatuans,
                     selectedOption = satuanValue,
                     onOptionSelected = { onSatuanChange(it) },
                     placeholder = "Satuan",
-                    expanded = sakatanDropExpanded.value,
-                    onExpandedChange = { sakatanDropExpanded.value = !sakatanDropExpanded.value },
-                    keyboardActions = KeyboardActions(
-                        onNext = { lokasiEditFocus.requestFocus() }
+                    expanded = openDropdown.value == PembelianItemDropdown.SATUAN,
+                    onExpandedChange = { toggleDropdown(PembelianItemDropdown.SATUAN) },
+                    keyboardActions = KeyboardActions(
+                        onNext = { moveFocusTo(lokasiEditFocus) }
                     ),
                     focusRequester = satuanEditFocus,
                     modifier = androidx.compose.ui.Modifier.weight(1f)
@@ -218,17 +235,17 @@
 
                 Spacer(androidx.compose.ui.Modifier.width(2.dp))
 
-                // Works the same way as the Satuan dropdown but has its own expanded flag, and
-                // Next moves focus on to HPP.
+                // Works the same way as the Satuan dropdown and shares its state, so opening one
+                // closes the other. Next closes the list and moves focus on to HPP.
                 AppDropdownField(
                     options = availableLokasis,
                     selectedOption = lokasiValue,
                     onOptionSelected = { onLokasiChange(it) },
                     placeholder = "Lokasi",
-                    expanded = lokasiDropExpanded.value,
-                    onExpandedChange = { lokasiDropExpanded.value = !lokasiDropExpanded.value },
-                    keyboardActions = KeyboardActions(
-                        onNext = { hppEditFocus.requestFocus() }
+                    expanded = openDropdown.value == PembelianItemDropdown.LOKASI,
+                    onExpandedChange = { toggleDropdown(PembelianItemDropdown.LOKASI) },
+                    keyboardActions = KeyboardActions(
+                        onNext = { moveFocusTo(hppEditFocus) }
                     ),
                     focusRequester = lokasiEditFocus,
                     modifier = androidx.compose.ui.Modifier.weight(1f)
